After a recording is saved outside audio mode, the name prompt opens with an empty field, so the user has to invent a name for every clip. On a page with several recordings, that is tedious and makes hurried, unhelpful names likely. The prompt should open with a usable Bengali name already filled in. It should give the day and month and the time of day at which the user stopped recording, in Bengali digits on a 12-hour clock. The user can still replace it. Audio mode should keep skipping the prompt.

When a clip has been saved and am.value is false, the present code sets audioNameAsk.value to true and audioNameText.value to an empty string. The comment there gives the reason for the empty string: the prompt must never show the name of a previous clip. That goal is right, but emptying the field is the weakest way to reach it. The function knows roughly when the recording ended, and that is often what tells one voice clip from the next. None of it reaches the user, who faces a blank field each time.

I want to write a fresh suggestion into audioNameText instead. Because the value is overwritten for every clip that reaches the prompt, the old guarantee still holds: text left from an earlier clip cannot survive. I considered building the name from spot.page, since the spot is at hand. However, I would first have to check whether that page number starts at zero or one, and two clips on the same page would get the same name. Date and time avoid both problems, and they need only java.util.Calendar.

The moment to record is when the user stops, not when the file is ready. finishRecord runs on Dispatchers.IO and is described as heavy work, so reading the clock after it could push the time into the next minute. I therefore take Calendar.getInstance() just before withContext, after the guard has let the call through. The name itself is built only inside the branch that opens the prompt, so a failed save or a recording in audio mode never formats a name. In audio mode the text state also stays untouched, as it does now.

For the format, the toast in this function is in Bengali, so the suggestion should be too. Bengali usually puts a word for the part of the day before a 12-hour time, where English would use AM or PM. I considered SimpleDateFormat with a Bengali locale, but its digits and its day-part text depend on the locale data of the device. A small when over the hour and a digit mapping give the same text everywhere. I join day and month with a hyphen and hour and minute with a dot, which avoids slashes and colons in case the name ever ends up in a file name. It is probably only a label, but the choice costs nothing.

Take a recording stopped on 5 March at 14:07. Today the prompt opens with an empty string. With the new code it opens with "রেকর্ড ০৫-০৩ দুপুর ২.০৭". A recording stopped on 1 January at 00:30 gives "রেকর্ড ০১-০১ রাত ১২.৩০". That second case is the one that is easy to get wrong, because hour % 12 is 0 both at midnight and at noon and has to be shown as 12. Calendar.MONTH also counts from zero, so it needs one added.

Two clips stopped within the same minute get the same suggestion. I accept that, because the text is only a starting point and the clip that was just saved is identified by clip.id, which goes into audioHeldId. The other cost is that a user who wants a different name now has to replace text instead of typing into an empty field. It is still worth checking what the prompt does on cancel. It probably ignores the text, in which case nothing changes there.

The formatting belongs in a function that takes a Calendar, so a test can pass fixed times without a device clock. Tests should pin down midnight, noon, a single-digit minute, December as month 12, and the hours on both sides of each day-part boundary, such as 11 and 12 or 19 and 20. I also set the text before the flag that opens the prompt, so the order of the statements shows that the name is ready by then.

@@ -2,6 +2,8 @@
  * Ends an audio recording and saves it as a clip on a page spot. If the paid-tool guard refuses,
  * nothing is saved. Otherwise the recording is finished on the IO dispatcher. On success, one
  * audio tool pass is used, a revision counter is bumped and the new clip's id is stored as held.
+ * Outside audio mode, a name is then asked for, starting from a suggestion made of the date and
+ * time at which the recording was stopped.
  * On failure, a toast is shown and the recorder closes.
  */
 package com.prinetro.fununialibrary.ui
@@ -14,6 +16,35 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+import java.util.Calendar
+
+// Bengali word for the part of the day, from the 24-hour value. It stands where AM/PM would.
+private fun clipDayPart(hour: Int): String = when (hour) {
+    in 4..5 -> "ভোর"
+    in 6..11 -> "সকাল"
+    in 12..14 -> "দুপুর"
+    in 15..17 -> "বিকেল"
+    in 18..19 -> "সন্ধ্যা"
+    else -> "রাত"
+}
+
+// Latin digits -> Bengali digits; every other character is kept.
+private fun clipNameDigits(text: String): String =
+    text.map { if (it in '0'..'9') '০' + (it - '0') else it }.joinToString("")
+
+// Suggested clip name: day-month, part of the day and 12-hour time.
+// Example: 5 March, 14:07 -> "রেকর্ড ০৫-০৩ দুপুর ২.০৭".
+internal fun suggestedClipName(at: Calendar): String {
+    val hour = at.get(Calendar.HOUR_OF_DAY)
+    // Midnight and noon are both shown as 12, not 0.
+    val hour12 = if (hour % 12 == 0) 12 else hour % 12
+    val minute = at.get(Calendar.MINUTE).toString().padStart(2, '0')
+    val day = at.get(Calendar.DAY_OF_MONTH).toString().padStart(2, '0')
+    // Calendar months count from 0.
+    val month = (at.get(Calendar.MONTH) + 1).toString().padStart(2, '0')
+    return clipNameDigits("রেকর্ড $day-$month ${clipDayPart(hour)} $hour12.$minute")
+}
 
 // Stop recording -> save the clip for the current audio spot.
 internal suspend fun audioRecordAction(
@@ -37,6 +68,8 @@
     if (!guardPaidTool(ctx, toolLockTick, hl, dr, tx, cm, ct, cp, copyAsk, rm, am, vdr, lk, imR, paidTool, "audio")) {
         recording.value = true; return
     }
+    // Taken before the save, so a slow save does not shift the time in the suggested name.
+    val stoppedAt = Calendar.getInstance()
     // Finishing the recording is heavy work; keep it off the UI thread.
     val clip = withContext(Dispatchers.IO) {
         // The clip is tied to ownMarkId and the spot's page, x and y, so the spot passed in
@@ -57,8 +90,10 @@
     audioHeldId.longValue = clip.id
     // Outside audio mode, ask for a name for the new clip.
     if (!am.value) {
-        // The name text is reset so the prompt never shows a previous clip's name.
-        audioNameAsk.value = true; audioNameText.value = ""
+        // The name text is replaced with this clip's own suggestion, so the prompt never shows a
+        // previous clip's name.
+        audioNameText.value = suggestedClipName(stoppedAt)
+        audioNameAsk.value = true
         // In audio mode, neither the prompt nor recordOpen is touched here.
         recordOpen.value = false
     }
